The web authorization check runs only two redirects, and both carry the same token, t1. Each puts the other parameters on one side of the token only: after it in one URL, before it in the other. So the check would still pass if the redirect handling reused the first token it saw for every later redirect. It would also pass if it only coped with a token at the very start or the very end of the fragment. I want coverage of a token sitting between other parameters, and of successive redirects each handing over their own token.

Today webAuthorizationPassesOnlyTheToken does all its work inline. It calls initialised() and registers an anonymous EventHandler on GarnetixController's eventBus that collects the response field of every AuthorizeEvent. It then loops over two fixed URLs, building a fresh AuthorizeActivity for each and feeding the redirect straight to the WebView's client. Finally it asserts that the collected list equals ["t1", "t1"].

That proves two things. A token followed by expires_in and state loses those parameters. A token preceded by state loses it. Each URL puts parameters on only one side of the token, though. A parser that special-cases "token at the start" and "token at the end" satisfies both URLs and has never been asked to cut on both sides at once.

The second gap is the repeated value. Both redirects say access_token=t1, so the expected list is two identical strings. If the redirect handling kept a token from an earlier authorization, the list would be the same, and the test could not tell the difference. Facebook hands out a different token per authorization, so a stale token passed on to the game is exactly the kind of fault this test exists to catch, and it cannot catch it.

I see two ways to add these cases. One is to copy the handler registration and the activity loop into each new test. The other is to lift that machinery into a helper that takes redirect URLs and returns what the AuthorizeEvents carried. The file already follows the second pattern: facebookLogin() wraps the choose-login flow so that the login tests only state what they check. Copying some twenty lines of reflection and Robolectric setup three times would bury the one line that differs, the URLs and the expected tokens.

So I add a private authorizedTokens(String... urls) next to facebookLogin(). It does what the test body does now, in the same order. It calls initialised(), registers the same handler with the same reflection comment, builds one AuthorizeActivity per URL and calls shouldOverrideUrlLoading on its client. It returns the list instead of asserting on it. The varargs parameter keeps the call sites to one line of URLs. The existing test becomes a single assertEquals over the same two URLs with the same expected ["t1", "t1"]. Nothing it checks is loosened. The comment that explained the first and last positions moves up beside that call, together with the "exactly one event per redirect" remark.

Two new tests then use the helper. webAuthorizationTakesATokenFromBetweenParameters sends "fbconnect://success#state=s&access_token=t1&expires_in=60" and expects ["t1"]. Under the present lines this URL is never sent. Under the new lines any handler that cuts the token only on its left or only on its right yields something other than t1, such as a value still carrying "&expires_in=60", and fails.

eachWebAuthorizationPassesItsOwnToken sends "fbconnect://success#access_token=t1&expires_in=60&state=s" and then "fbconnect://success#state=s&access_token=t2". It expects ["t1", "t2"]. A handler that reuses the first token would produce ["t1", "t1"] and fail here, where the existing pair cannot distinguish the two behaviours. Each redirect still gets its own freshly built AuthorizeActivity, as in the loop today. So the test is about state kept across authorizations, not about a single activity handling two URLs.

On edge cases: each test calls the helper exactly once, so each test has one handler and one list, just as the inline version had. Whether handlers from earlier tests stay registered on the eventBus is probably handled by GameTest's setup. Even if they were not reset, they would add to their own, already asserted lists and not to the new one. The helper declares throws Exception because the test methods it serves already do, and initialised() is called from the same kind of context as before. No new imports are needed. ArrayList, List, Arrays, WebView, Robolectric, ReflectionHelpers and shadowOf are all already imported and used in the same way.

The file's header comment describes the web case as "the token must be taken from the web authorization redirect" and speaks of four cases. I update it to say that the token must come out wherever it stands among the parameters, and that each redirect must give its own token. I drop the count so the header does not go stale again. None of the Facebook app login tests, facebookLogin() or the server checks change. No production code changes either: these tests only pin down behaviour the redirect handling should already have.

@@ -1,8 +1,9 @@
 /*
- * Covers Facebook sign-in in four cases. A full login goes from the choose-login screen to the
+ * Covers Facebook sign-in in these cases. A full login goes from the choose-login screen to the
  * game's response 13. A cancelled login must reach the game but not the server. Asking for the
  * token alone must start no server login. The token must be taken from the web authorization
- * redirect. FacebookActivity.signIn sets the token and profile that Facebook's login answers with.
+ * redirect wherever it stands among the parameters, and each redirect must give its own token.
+ * FacebookActivity.signIn sets the token and profile that Facebook's login answers with.
  * Each test counts the server's logintp requests before acting, so the new ones can be checked by
  * index.
  */
@@ -40,6 +41,26 @@
         tap(string(R.string.garnetix_facebooklogin_text));
         assertEquals(Arrays.asList("login"), facebookAnswers(choose));
         return response(13);
+    }
+
+    /** Opens a fresh AuthorizeActivity for each redirect URL in turn and returns what its AuthorizeEvents carried. */
+    private List<Object> authorizedTokens(String... urls) throws Exception {
+        initialised();
+        final List<Object> tokens = new ArrayList<Object>();
+        GarnetixController.getInstance().eventBus.register(new EventHandler() {
+            @Handle(AuthorizeEvent.class)
+            void on(AuthorizeEvent e) {
+                // The token is read from the event's response field by reflection.
+                tokens.add(ReflectionHelpers.getField(e, "response"));
+            }
+        });
+        for (String url : urls) {
+            // Builds a fresh AuthorizeActivity for each URL and calls its WebViewClient directly
+            // with the redirect.
+            WebView web = ReflectionHelpers.getField(Robolectric.buildActivity(AuthorizeActivity.class).setup().get(), "webView");
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        }
+        return tokens;
     }
 
     /** Facebook login -> logintp with the Facebook token -> the game gets 13 with the account and its Facebook id. */
@@ -95,24 +116,26 @@
     /** The web authorization's success redirect hands over just the token, wherever it stands among the parameters. */
     @Test
     public void webAuthorizationPassesOnlyTheToken() throws Exception {
-        initialised();
-        final List<Object> tokens = new ArrayList<Object>();
-        GarnetixController.getInstance().eventBus.register(new EventHandler() {
-            @Handle(AuthorizeEvent.class)
-            void on(AuthorizeEvent e) {
-                // The token is read from the event's response field by reflection.
-                tokens.add(ReflectionHelpers.getField(e, "response"));
-            }
-        });
         // The token comes first among the parameters in one URL and last in the other; both must
-        // give t1.
-        for (String url : new String[]{"fbconnect://success#access_token=t1&expires_in=60&state=s", "fbconnect://success#state=s&access_token=t1"}) {
-            // Builds a fresh AuthorizeActivity for each URL and calls its WebViewClient directly
-            // with the redirect.
-            WebView web = ReflectionHelpers.getField(Robolectric.buildActivity(AuthorizeActivity.class).setup().get(), "webView");
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        }
-        // Exactly one event per redirect, each carrying only t1 and none of the other parameters.
-        assertEquals(Arrays.asList("t1", "t1"), tokens);
+        // give t1. Exactly one event per redirect, each carrying only t1 and none of the other
+        // parameters.
+        assertEquals(Arrays.asList("t1", "t1"), authorizedTokens(
+                "fbconnect://success#access_token=t1&expires_in=60&state=s", "fbconnect://success#state=s&access_token=t1"));
+    }
+
+    /** A token between other parameters is cut free on both sides. */
+    @Test
+    public void webAuthorizationTakesATokenFromBetweenParameters() throws Exception {
+        // Neither state before it nor expires_in after it may stick to t1.
+        assertEquals(Arrays.asList("t1"), authorizedTokens("fbconnect://success#state=s&access_token=t1&expires_in=60"));
+    }
+
+    /** Successive web authorizations each hand over their own token, not the one before. */
+    @Test
+    public void eachWebAuthorizationPassesItsOwnToken() throws Exception {
+        // With the same token twice, a token kept from the first redirect would go unnoticed;
+        // t1 then t2 shows it.
+        assertEquals(Arrays.asList("t1", "t2"), authorizedTokens(
+                "fbconnect://success#access_token=t1&expires_in=60&state=s", "fbconnect://success#state=s&access_token=t2"));
     }
 }
